When the shared settings give only an address, the service geocodes it inside onStartCommand. That probably needs the network and blocks the main thread of the whole process while it waits. When the location cannot be resolved, the service also just stops. The activity named in the "action" extra is never started, so the caller cannot tell a failure from a slow GPS fix. The lookup should run in the background, and a newer request or the end of the service must cancel it. Whenever the target cannot be resolved, the caller's activity should be started with the error "location" before the service stops.

Today handleIntent does all of its work synchronously. It stores the "parcel" bundle and the "action" string, then asks sharedSettings for coordinates. If the settings have none, it calls LocationHelper.getLocationFromAddress right there, and the result goes straight into LocationHelper.createGpsFinder. handleIntent is called from onStartCommand and onStart, and both run on the main thread. An address lookup is probably backed by the platform geocoder, which usually goes over the network. While it runs, the service's process cannot draw or handle input. On a slow connection that can take long enough to trigger an "application not responding" dialog.

The second weakness is how failure is handled. A missing sharedSettings throws a NullPointerException, which the catch-all turns into stopSelf. A null or zero location also leads to stopSelf, and so does any exception from the geocoding or from creating the finder. None of these paths calls sendError. The only code that reports anything to the caller is the callback, and it does so only once a finder exists. When the setup fails, the activity the caller asked for is never started. From the outside that looks like a GPS fix that never arrives.

The fix is to move the address lookup to a worker thread and hand its result back to the main thread. On the main thread the finder is created exactly as it is now. I keep finder creation on the main thread on purpose. createGpsFinder probably registers for location updates, and those are tied to the looper of the thread that registers. Creating the finder from the worker thread would probably leave updates with no looper, or deliver them on a thread that dies. So I add a Handler bound to Looper.getMainLooper() to post the result back. Both classes come from android.os, which the file already uses for Bundle and IBinder, so the imports are the only new dependencies.

The code suggests a simpler option: start a thread for every lookup and let it call createGpsFinder when done. That fails for the looper reason above, and it also races with later intents. If a second intent arrives while the first lookup is running, handleIntent has already overwritten action and extras. A late result from the first lookup would then start a finder for the old target while reporting to the new caller. An AsyncTask would work on older API levels, but it ties the result to the same race and adds a class the file does not use. A plain Thread plus a main-thread Handler is smaller and easier to follow.

To settle the race, I add an int generation counter. handleIntent increments it right after the null-intent check, and onDestroy increments it as well. The worker captures the value it started with. The Runnable it posts to the main thread only calls deliverLocation if that value is still current. The counter is read and written only on the main thread: in handleIntent, in onDestroy and inside the posted Runnable. So it needs neither volatile nor locking. onDestroy also calls removeCallbacksAndMessages(null) on the handler, which drops results that are already queued. A worker that is still geocoding when the service dies posts its result later. The generation check then rejects it, so no finder is created on a destroyed service.

Handling a new intent now also stops the running finder immediately and clears the field. Today the old finder is stopped only when the new lookup succeeds. Until then it keeps running, while action and extras already point at the new caller. When the new lookup fails, stopSelf leads to onDestroy, which stops the old finder anyway. So stopping it up front only removes the window where stale updates go to the wrong caller. The comment on the finder field, which says a new intent stops the old one before replacing it, stays true.

The coordinate check and finder creation move into a small method, deliverLocation. Both the direct path and the background path use it. It keeps the existing rule unchanged, including its existing comment: a null location, a zero latitude or a zero longitude means the lookup failed. Anything else gets a finder via createGpsFinder. An exception from createGpsFinder counts as a failure, as the catch-all treats it now.

Every failure goes through one method, failLookup. It calls sendError with a new public constant whose value is "location", then stopSelf. sendError already uses the stored action and extras, sets FLAG_ACTIVITY_NEW_TASK and swallows any exception. So a caller without an action behaves as before: startActivity fails, the failure is ignored, and the service stops. The constant is public because the receiving activity has to compare against it. Its value is distinct from "unavailable", which the callback uses, so the two cases can be told apart.

A null sharedSettings is now checked explicitly instead of through a NullPointerException. It fails at once with the same error, since there is nothing to look up. When the settings carry coordinates, toLocation runs on the main thread as before, because it needs no I/O. An exception from it is turned into a null location, which deliverLocation rejects. Only the address branch starts a worker.

Two examples. Take settings with coordinates latitude 48.2 and longitude 16.4. Today, and after the change, the finder is created synchronously inside onStartCommand, and START_STICKY is returned. Nothing observable changes, except that a previously running finder is stopped slightly earlier. Now take settings with only an address that the geocoder cannot resolve, so getLocationFromAddress returns null. Today onStartCommand blocks for the full lookup, then calls stopSelf, and the caller hears nothing. After the change, onStartCommand returns START_STICKY immediately. When the worker finishes, the main thread starts the activity named by "action" with the error "location" and the original parcel, then stops the service.

Return values stay as they are. A null intent still returns START_NOT_STICKY and touches neither the generation nor a pending lookup. Every other intent still returns START_STICKY, even when failure is already known or will be known only later. I rewrite the comment on that return to say so, because stopSelf can now also happen after handleIntent has returned. The class Javadoc says the result is reported by starting the activity. I extend it to say that lookup failures are reported too, and that geocoding runs in the background.

The worker thread gets a name so it can be recognised in thread dumps. It is not a daemon and holds no lock. Its only reference back to the service is through LocationService.this and the handler, and those live only as long as the geocoding call.

A test should pin down four things. First, onStartCommand with address-only settings returns before the geocoder answers. Second, a failed or zero lookup starts the caller's activity with the error "location" and the original parcel. Third, a second intent sent while the first lookup is pending means only the second result creates a finder. Fourth, destroying the service during a lookup creates no finder afterwards. Subclasses such as NavigateMonitor override onStartCommand and onDestroy and call super, so they keep working unchanged and pick up the cancellation in onDestroy for free.

@@ -4,13 +4,18 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 /**
  * Extensible service to retrieve location information in the application background.<br />
  * The service takes the coordinates of the shared settings, or geocodes their address, and
- * then waits for a GPS update close to that location.<br />
- * The result is reported by starting the activity given in the "action" extra.
+ * then waits for a GPS update close to that location. Geocoding runs on a background thread so
+ * the main thread is never blocked by it.<br />
+ * The result is reported by starting the activity given in the "action" extra. If the target
+ * location cannot be resolved, that activity is started with the error {@link #ERROR_LOCATION}
+ * and the service stops.
  */
 public abstract class LocationService extends Service
 {
@@ -24,6 +29,24 @@
     private static AddressLocation sharedSettings = null;
 
     /**
+     * Error sent to the caller when the target location cannot be resolved from the shared
+     * settings, or no GPS finder can be started for it.
+     */
+    public static final String ERROR_LOCATION = "location";
+
+    /**
+     * Posts the results of background address lookups back to the main thread, where the
+     * finder is created and stopped.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for every handled intent and on destroy; a lookup only delivers its result
+     * while the generation it was started with is still current. Only used on the main thread.
+     */
+    private int lookupGeneration = 0;
+
+    /**
      * Returns null since this service doesn't support binding.
      */
     @Override
@@ -47,6 +70,9 @@
     @Override
     public void onDestroy()
     {
+        // Results of lookups that are still running or queued must not create a finder.
+        this.lookupGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
         if (this.finder != null)
         {
             finder.stopUpdates();
@@ -83,40 +109,118 @@
         {
             // A null intent on restart stops the service from being recreated again.
             return START_NOT_STICKY;
+        }
+
+        // A new intent replaces the previous request: the running finder is stopped and any
+        // lookup still running for the previous intent is ignored when it completes.
+        this.lookupGeneration++;
+        if (this.finder != null)
+        {
+            this.finder.stopUpdates();
+            this.finder = null;
         }
 
         // Get the intent settings if available.
         this.extras = intent.getBundleExtra("parcel");
         this.action = intent.getStringExtra("action");
+
+        // sharedSettings must be set beforehand; without them there is nothing to look for.
+        final AddressLocation settings = sharedSettings;
+        if (settings == null)
+        {
+            failLookup();
+        }
+        else if (settings.hasCoordinates())
+        {
+            Location coords = null;
+            try
+            {
+                coords = settings.toLocation();
+            }
+            catch (Exception exception)
+            {
+                coords = null;
+            }
+            deliverLocation(coords);
+        }
+        else
+        {
+            // Geocoding may need the network, so it runs off the main thread.
+            startLookup(settings, this.lookupGeneration);
+        }
+
+        // Returned even when the lookup fails and stopSelf is called, either right away or
+        // once a background lookup completes.
+        return START_STICKY;
+    }
+
+    /**
+     * Geocodes the address of the given settings on a worker thread and delivers the result on
+     * the main thread, unless a newer intent or onDestroy has invalidated the generation.
+     */
+    private void startLookup(final AddressLocation settings, final int generation)
+    {
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Location found = null;
+                try
+                {
+                    found = LocationHelper.getLocationFromAddress(LocationService.this, settings);
+                }
+                catch (Exception exception)
+                {
+                    found = null;
+                }
+                final Location coords = found;
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (generation == lookupGeneration)
+                        {
+                            deliverLocation(coords);
+                        }
+                    }
+                });
+            }
+        }, "LocationService lookup");
+        worker.start();
+    }
+
+    /**
+     * Creates the {@link #finder} for the resolved location, or reports the failure.
+     * Must be called on the main thread.
+     */
+    private void deliverLocation(Location coords)
+    {
+        // Zero coordinates mean the geocoding failed (see lookupLocation), so the service
+        // stops instead.
+        if (coords == null || coords.getLatitude() == 0 || coords.getLongitude() == 0)
+        {
+            failLookup();
+            return;
+        }
         try
         {
-            // sharedSettings must be set beforehand; when it is null, the resulting exception
-            // leads to stopSelf.
-            Location coords = sharedSettings.hasCoordinates() ? sharedSettings.toLocation() : 
-                    LocationHelper.getLocationFromAddress(this, sharedSettings);
-            
-            // Zero coordinates mean the geocoding failed (see lookupLocation), so the service
-            // stops instead.
-            if (coords == null || coords.getLatitude() == 0 || coords.getLongitude() == 0)
-            {
-                this.stopSelf();
-            }
-            else
-            {
-                if (this.finder != null)
-                {
-                    this.finder.stopUpdates();
-                }
-                this.finder = LocationHelper.createGpsFinder(this, this.callback, coords);
-            }
+            this.finder = LocationHelper.createGpsFinder(this, this.callback, coords);
         }
         catch (Exception exception)
         {
-            this.stopSelf();
-        }
-
-        // Returned even after stopSelf was called in the branches above.
-        return START_STICKY;
+            failLookup();
+        }
+    }
+
+    /**
+     * Tells the caller that the target location could not be resolved and stops the service.
+     */
+    private void failLookup()
+    {
+        sendError(ERROR_LOCATION);
+        this.stopSelf();
     }
 
     /**
